The column model treats hidden columns as ordinary ones: its count and every index lookup include them, and the only help on offer is a list of hidden ids. Code that shows just the visible columns must work out for itself how many there are and which column sits at a given place on screen, and an easy slip picks the wrong column. The model should answer these questions: how many columns are visible, which ones, and how a visible position relates to a column index or id, in both directions. Existing lookups must keep their present results.

The model has one notion of position, the place of a definition in the columns list. getColumnCount returns columns.size(), findColumnIndex returns the list index of the first definition whose id matches, and getColumnDefinition reads the list at the index it is given. None of these looks at whether a column is hidden. That is consistent, but it means a hidden column takes up a number that a user looking at the table would never count.

Hidden columns are nevertheless a concept the model already has, because getHiddenColumns returns their ids. So the model knows the state but offers only the negative side of it. A view that wants to lay out the visible columns has to fetch that list, walk all definitions, compare ids and keep its own running count. ColumnKeys passes on both the hidden ids and the column ids to its own callers, so the need to reconcile the two probably exists in this program already.

A small example shows the gap. Take four columns with ids 10, 20, 30 and 40, where 20 is hidden. Today getColumnCount gives 4, findColumnIndex(30) gives 2, and getColumnDefinition(1) gives the definition with id 20. On screen there are three columns, 30 is at position 1, and position 1 should lead to 30. Using a screen position as a column index therefore lands on a column the user cannot see, and nothing signals the mistake, since the result is a perfectly valid definition.

I do not want to solve this by changing what the existing methods mean. NetConstraintTableModel passes a columnIndex straight to getColumnDefinition, and ClockUtilTableModel returns getColumnCount as it stands. If those started skipping hidden columns, every table with one would shift its data against its headers. Hidden columns have to keep their index, and the visible position has to be a second, clearly named coordinate beside it.

The basis is a single test, isColumnVisible, which takes a column index and is true only when there is a definition there and it is not hidden. It follows the shape of isColumnEditable right above it, where a missing column reads as not editable. Here a missing column reads as not visible, so an index of -1 or one past the end needs no separate check in the methods that build on it.

Counting comes next. getVisibleColumnCount needs the number of visible columns in the whole list, and translating a column index needs the number of visible columns in front of it. Those are the same loop with a different end, so I put it in one private helper, countVisibleBefore. With the example, counting before 4 gives 3, and counting before 2 gives 1, which is exactly the screen position of id 30.

The translation then goes both ways. toVisibleIndex takes a column index and returns its visible position, or -1 when the column is hidden or absent. toColumnIndex takes a visible position, walks the list and returns the index of the column that holds it, or -1 when there is none. In the example toVisibleIndex(2) is 1 and toVisibleIndex(1) is -1, while toColumnIndex(1) is 2 and toColumnIndex(3) is -1, because only positions 0 to 2 exist. A negative position never equals the running count, so it also ends at -1.

Returning -1 rather than throwing is a deliberate match with findColumnIndex, which returns -1 when no id matches. It also composes well. getVisibleColumnDefinition simply feeds the result of toColumnIndex into getColumnDefinition, and for -1 the list access throws, the catch block takes it, and the caller gets null. So an unknown visible position yields the same answer as an unknown column index, with no extra branch.

For lookups by id, findVisibleColumnIndex goes through findColumnIndex and then toVisibleIndex. For id 30 that gives 1, for id 20 it gives -1 because the column is hidden, and for an id that does not exist it gives -1 as well. Callers who need to tell the last two apart can still ask findColumnIndex. If two columns share an id, the first match decides, so a hidden first column makes the answer -1 even when a later one is visible. I keep that rather than invent a different rule for duplicates, and the comment says so.

The list of visible ids mirrors getHiddenColumns: ids rather than indexes, as Integer objects, in column order. I return it unmodifiable, because it is a fresh list and changing it would not alter the model, which would be confusing. For the example it holds 10, 30 and 40. I keep the raw List type, since the surrounding code uses raw collections throughout these lines and mixing in generics for one method would be a separate decision.

I considered keeping a stored array that maps visible positions to column indexes. It would make lookups cheaper, but it would go stale easily. getColumns returns the list itself, so columns can come and go without the model being told, and the hidden state sits on each definition, where it can probably be switched without the model noticing either. Computing the answer on each call is always right, and a table has few enough columns that a short loop should not matter.

Two comments need attention. The one on the columns field says the list position is the index used by every lookup below, which stops being true once some lookups take a visible position. I reword it to say that the list position is the column index and that visible positions are translated to it. The class comment also gains a short explanation of the two coordinates, because a reader who misses the distinction will repeat the very mistake this is meant to prevent.

The remaining risk is in subclasses. Both TimingColumns classes extend ColumnModel, and if one of them already declares a method with one of these names and parameters, it would silently override mine or fail to compile over the return type. I think that is unlikely, but it still has to be checked before this goes in. The helper is private, so it cannot clash in that way.

A test should build the four-column example and pin the count of 3, the ids 10, 30 and 40, and both translations, including -1 for the hidden column, for a negative position and for position 3. It should check that translating every visible position to an index and back returns the same position. It should hide a further column after the first questions and see the answers follow, and cover an empty model and one where everything is hidden. Finally it should confirm that getColumnCount still gives 4 and findColumnIndex(30) still gives 2.

@@ -8,11 +8,16 @@
 /**
  * This file models the column definitions of a table.  The column model holds
  * an ordered list of column definitions.
+ *
+ * A hidden column stays in the list and keeps its column index.  A visible
+ * index counts only the columns which are not hidden, so the two differ for
+ * every column that comes after a hidden one.
  */
 public class ColumnModel {
 
     /**
-     * Raw list of ColumnDefinition; list position is the column index used by every lookup below.
+     * Raw list of ColumnDefinition; list position is the column index.  Lookups which take a
+     * visible index translate it to a column index first.
      */
     protected ArrayList columns;
 
@@ -29,6 +34,30 @@
      */
     public int getColumnCount() {
         return columns.size();
+    }
+
+    /**
+     * Get the count of the columns which are not hidden.
+     * @return  the count of the columns which are not hidden.
+     */
+    public int getVisibleColumnCount() {
+        return countVisibleBefore(columns.size());
+    }
+
+    /**
+     * Count the visible columns in front of the specified column index.
+     * @param   column  The column index to stop at, not counted itself.
+     * @return  the count of the visible columns in front of the index.
+     */
+    private int countVisibleBefore(int column) {
+        // Counted on every call, because the list and its definitions can change without this
+        // model being told.
+        int count = 0;
+        for (int i = 0; i < column; i++) {
+            if (isColumnVisible(i))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -106,6 +135,17 @@
         ColumnDefinition colDef = getColumnDefinition(column);
         // A missing column reads as not editable.
         return (colDef != null && colDef.isEditable());
+    }
+
+    /**
+     * Check to see if the specified column is visible or not.
+     * @param   column  The column index to be checked.
+     * @return  true if the specified column exists and is not hidden or false otherwise
+     */
+    public boolean isColumnVisible(int column) {
+        ColumnDefinition colDef = getColumnDefinition(column);
+        // A missing column reads as not visible.
+        return (colDef != null && !colDef.isHidden());
     }
 
     /**
@@ -122,6 +162,44 @@
         for ( ; i < size; i++) {
             if (columnId == ((ColumnDefinition)columns.get(i)).getId())
                 return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the visible index of the specified column id.
+     * @param   columnId    The column id used for searching.
+     * @return  the visible index of the column or -1 if it is hidden or does not exist.
+     */
+    public int findVisibleColumnIndex(int columnId) {
+        // With duplicate ids the first column decides, even if it is hidden.
+        return toVisibleIndex(findColumnIndex(columnId));
+    }
+
+    /**
+     * Translate a column index to a visible index.
+     * @param   column  The column index.
+     * @return  the visible index of the column or -1 if it is hidden or does not exist.
+     */
+    public int toVisibleIndex(int column) {
+        return (isColumnVisible(column) ? countVisibleBefore(column) : -1);
+    }
+
+    /**
+     * Translate a visible index to a column index.
+     * @param   visibleIndex    The index among the visible columns.
+     * @return  the column index or -1 if there is no such visible column.
+     */
+    public int toColumnIndex(int visibleIndex) {
+        int visible = 0;
+        int size = columns.size();
+
+        for (int i = 0; i < size; i++) {
+            if (!isColumnVisible(i))
+                continue;
+            if (visible == visibleIndex)
+                return i;
+            visible++;
         }
         return -1;
     }
@@ -143,6 +221,16 @@
     }
 
     /**
+     * Get the column definition for the specified visible index.  If there is
+     * no such visible column, null is returned.
+     * @param   visibleIndex    the index among the visible columns.
+     * @return  the column definition for the specified visible index
+     */
+    public ColumnDefinition getVisibleColumnDefinition(int visibleIndex) {
+        return getColumnDefinition(toColumnIndex(visibleIndex));
+    }
+
+    /**
      * Add a new column definition to the end of the column model.
      * @param   def The column definition to be added to the column model.
      */
@@ -168,6 +256,22 @@
     public ArrayList getColumns() {
         // Returns the live list, not a copy; changes made through it alter this model directly.
         return columns;
+    }
+
+    /**
+    * Return all the column ids in this column model which are not hidden.
+    * @return  id-s of visible columns, in column order.
+    */
+    public List getVisibleColumns() {
+        // The position of an id in this list is the visible index of its column.
+        ArrayList visibleColumns = new ArrayList();
+        int size = columns.size();
+        for (int i = 0; i < size; i++) {
+            if (isColumnVisible(i)) {
+                visibleColumns.add(Integer.valueOf(getColumnId(i)));
+            }
+        }
+        return Collections.unmodifiableList(visibleColumns);
     }
 
     /**
